The sound book tests deal badly with things they look for and do not find. While the download screen redraws a changed chapter row, there can be a moment with no fully drawn row, and the wait for its downloaded text then breaks with a null pointer instead of waiting on. Elsewhere, a missing Red Bird row, pause request, download screen request or database record shows up as a bare null pointer or a misleading later failure. The wait should survive the redraw, Red Bird should be tapped exactly once, and each missing thing should be reported where it is missed. Every existing check must stay.

The weakest point is the wait at the end of the download. Its condition looks the dog row up afresh each time, because a changed row may be drawn by a new holder, and then calls getText on whatever dogState returns. But dogState returns null by design when no bound row titled The Big Dog has an alpha of exactly 1. The condition never allows for that, so the one situation the fresh lookup is meant to cover is also the one that can break it.

Take a concrete moment. The row has changed and the list is fading from the old holder to the new one, so two children carry the title, say with alphas 0.4 and 0.6. Under the present lines both are skipped, dogState gives null, and getText on it throws a NullPointerException inside the condition. With the new lines the condition sees null, answers false, and the wait goes on. Once the new holder reaches alpha 1 and reads 已下载, it answers true, as it does today.

Whether a run hits that moment depends on how StandIn.await spaces its checks and how the list animates, which I infer rather than know. It probably advances the main looper between checks, so landing inside a fade is a matter of timing. That is the worst kind of weakness for a test: the code under test can be right and the test still fails. The fix belongs in the condition, because being absent for a moment is a normal state of a list that is redrawing.

I considered dropping the alpha condition so that some row is nearly always found. That would let the wait read the label of a holder that is on its way out, and the tap before it could land on a view about to leave the list. Catching the exception inside the condition is no better, since it would also hide a real fault in the lookup. Treating null as not yet is the narrowest change, and it leaves the meaning of a match alone.

The first use of the dog row has the same flaw in a milder form. After scrolling to position 2 the test runs for 300 ms and then reads the label straight away, assuming that the row is bound and opaque by then. I want it to wait until the lookup gives a view, and only then compare the label with 下载 and tap it. The comparison itself stays an assertion and does not become part of the wait, so a row that starts with some other text still fails at once with both texts in the message.

The Red Bird test has the opposite problem, which is silence. Its loop taps each child that shows the title, and if none does, it simply ends. With three bound children and no match, nothing is tapped, and the test moves on to wait for Red Bird to play, which cannot come about through a tap that never happened. The failure then points at playback, although the fault lies in the list. With the new lines the lookup gives null and the test stops there, saying that no bound row is titled Red Bird.

That loop can also tap twice if two children carry the title, as can happen during a fade. A second tap on the same chapter might mean something else to the screen, a pause for instance, so one tap is what the test should make. Taking the last match and tapping it once settles this, and with a single matching row the result is the same as now.

Both tests then need the same scan, so I would rather have one row lookup that takes the title than two loops that drift apart. The only difference is alpha: the dog lookup insists on exactly 1, while the Red Bird loop has never looked at it. I keep that difference as a parameter instead of forcing the stricter rule on the sound book's list, because I have no reason to add a new demand on how that screen draws its rows. The last match still wins for the dog row, as today.

The pause step has a similar gap. The loop skips requests that have no action, and it also ends when the queue is empty, leaving pause null. The next line calls getAction on it, so a tap that sends nothing fails with a null pointer that names neither the tap nor the request. An assertion in between says what is missing, and the comparison with the PAUSE action follows unchanged.

The request for the download screen matters a little more, because a null there may not fail at the spot at all. The recorded intent goes straight into buildActivity, and Robolectric probably accepts null and starts the screen with an empty intent. The test would then go looking for chapters on a screen that was never told which book to show. Asserting the intent first keeps a dead download button from looking like an empty list. I leave its target unchecked, as I would have to confirm first how the book names that screen.

At the end, two database lookups are dereferenced directly: the chapter under 10312 and the book under 103. If findById gives null for a missing record, as it probably does, either one ends in a bare null pointer. An assertion on each tells a record that was not stored from one stored with wrong values. The expected pid, chapter name and product name stay exactly as they are, and so does the length of 4 for the file.

No production behaviour is involved, and no expectation gets weaker. The wait still demands the exact text on a row with alpha 1, so a download that never finishes still cannot satisfy it. What should be checked afterwards is that all three tests pass as before, and that changing the Red Bird title to one that no row shows stops the test at the lookup and not in the playback wait. I would not add a separate test for the fade, since forcing one frame of an animation would tie the class to the animator's timing.

@@ -145,6 +145,8 @@
     // an action that were queued before it.
     Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     while (pause != null && pause.getAction() == null) pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    // The loop also ends on an empty queue, which means the tap sent nothing to the service.
+    assertNotNull("the pause tap sent no request with an action", pause);
     assertEquals("com.cyrevel.audiorecord.action.PAUSE", pause.getAction());
     // Robolectric records the start request but does not deliver it, so the test hands it to
     // onStartCommand itself; state 3 then shows the pause.
@@ -170,9 +172,10 @@
     // scrolled to position 4 before the children are searched.
     chapters.scrollToPosition(4);
     StandIn.run(300);
-    for (int i = 0; i < chapters.getChildCount(); i++) {
-      if (CourseSeed.withText(chapters.getChildAt(i), "Red Bird") != null) chapters.getChildAt(i).findViewById(R.id.item_view).performClick();
-    }
+    // A list that does not show the chapter fails here, not later in the wait for playback.
+    View bird = boundRow(chapters, "Red Bird", false);
+    assertNotNull("no bound row is titled Red Bird", bird);
+    bird.findViewById(R.id.item_view).performClick();
     StandIn.await(() -> "Red Bird".equals(playing()) && binder.getCurrentPlayMP3FileState() == 2);
     MP3FileBean bean = binder.getCurrentPlayMP3FileBean().getParcelable("MP3FileBean");
     // The current chapter's file path equals the local file, which shows the screen picked the
@@ -182,16 +185,38 @@
   }
 
   /**
-   * Scans the bound rows for one titled The Big Dog whose alpha is exactly 1 and returns its
-   * download_state view. A row with any other alpha is skipped, the last match wins, and null
-   * means no such row is bound.
-   */
-  private static View dogState(RecyclerView rows) {
-    View dog = null;
+   * Scans the bound rows for one that shows the title and returns it. The last match wins, and
+   * null means no such row is bound. With settledOnly a row whose alpha is not exactly 1 is
+   * skipped, because a changed row may be fading from its old holder to a new one.
+   */
+  private static View boundRow(RecyclerView rows, String title, boolean settledOnly) {
+    View found = null;
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (CourseSeed.withText(rows.getChildAt(i), "The Big Dog") != null && rows.getChildAt(i).getAlpha() == 1f) dog = rows.getChildAt(i).findViewById(R.id.download_state);
+      View row = rows.getChildAt(i);
+      if (CourseSeed.withText(row, title) != null && (!settledOnly || row.getAlpha() == 1f)) found = row;
     }
-    return dog;
+    return found;
+  }
+
+  /**
+   * Returns the download_state view of the settled row titled The Big Dog, or null while there is
+   * no such row, which can be the case for a moment when the row changes its holder.
+   */
+  private static TextView dogState(RecyclerView rows) {
+    View dog = boundRow(rows, "The Big Dog", true);
+    return dog == null ? null : dog.findViewById(R.id.download_state);
+  }
+
+  /**
+   * Waits until the settled row titled The Big Dog shows the given state text. The row is looked
+   * up again each time, since a changed row may be drawn by a new holder, and a moment without a
+   * settled row only means that the wait goes on.
+   */
+  private static void awaitDogState(RecyclerView rows, String text) {
+    StandIn.await(() -> {
+      TextView state = dogState(rows);
+      return state != null && text.equals(state.getText().toString());
+    });
   }
 
   @Test
@@ -208,6 +233,8 @@
     // The book's download button asks for the download screen; Robolectric only records that
     // start, so the intent is replayed into a real activity.
     Intent asked = shadowOf(book).getNextStartedActivity();
+    // Without this, a button that asks for nothing would only show up as a list without chapters.
+    assertNotNull("the download button started no screen", asked);
     Activity a = Robolectric.buildActivity(TeacherCourseDownLoadActivity.class, asked).setup().get();
     StandIn.run(300);
     RecyclerView rows = a.findViewById(R.id.download_recycler_view);
@@ -215,22 +242,26 @@
     // text.
     rows.scrollToPosition(2);
     StandIn.run(300);
-    assertEquals("下载", ((TextView) dogState(rows)).getText().toString());
+    // the row may still be on its way in, so it is waited for before its label is read
+    StandIn.await(() -> dogState(rows) != null);
+    assertEquals("下载", dogState(rows).getText().toString());
     dogState(rows).performClick();
     StandIn.run(300);
     // The click only asks for the download; runDownloadService is called to carry it out before
     // the wait for the row's downloaded text.
     ResourceIntroduceTest.runDownloadService();
-    // a changed row may be drawn by a new holder, so the row is looked up again each time
-    StandIn.await(() -> "已下载".equals(((TextView) dogState(rows)).getText().toString()));
+    awaitDogState(rows, "已下载");
 
     File local = new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(), "103/dog.mp3");
     assertEquals(4, local.length());
     // The chapter's record is looked up by its seeded key, and its pid ties it to book 103; the
     // book is also stored with its product name.
     ResourceDownloadBean chapter = WisDomApplication.getInstance().getDbUtils().findById(ResourceDownloadBean.class, 10312);
+    assertNotNull("the chapter has no download record", chapter);
     assertEquals(103, chapter.getPid());
     assertEquals("The Big Dog", chapter.getResourceName());
-    assertEquals("英语有声故事", WisDomApplication.getInstance().getDbUtils().findById(ResourceBean.class, 103).getProductName());
+    ResourceBean stored = WisDomApplication.getInstance().getDbUtils().findById(ResourceBean.class, 103);
+    assertNotNull("the book has no product record", stored);
+    assertEquals("英语有声故事", stored.getProductName());
   }
 }
